Once the standby state has been loaded, the standby row on the device settings screen keeps opening with that remembered state, even if the device has changed since. Let users long-press the row to read the device afresh before the standby screen opens; ordinary taps stay as they are.

The tap handler on `mStadbyLayout` has two paths. With nothing held it starts `QueryStandbyPwrTask(true)`; otherwise it goes straight to `toStandbyActivity()`. The header comment describes the same design: a background task fills in the state and later taps reuse it. That keeps taps quick, but someone who stays on this screen has no direct way to ask for a new reading. If the setting is changed elsewhere in the meantime, probably from another phone, the standby screen opens on old values.

I want the refresh to be a deliberate gesture. Querying on every tap would also cure the staleness, but it would make each tap wait for the device and throw away the reuse the screen is built around. A separate refresh button would need layout work for a rarely used action. A long press on the same row fits, and the query a first tap uses already does what is needed, so I can start it with the same `true` argument on the same executor.

Take a device whose standby was on when the state was loaded and has since been switched off. A tap opens the standby screen with the remembered "on" state, and today a long press has no handler of its own on this row. With the new listener, a long press reads the device and the standby screen opens with "off", while a tap still takes the short path. If nothing is held yet, a tap and a long press both start the same query.

The listener has to return `true`, otherwise releasing the press could also trigger the tap handler and open the standby screen with the old state. I don't clear the held state before querying, so a failed read leaves the row usable as before. The header comment should mention the gesture, since it describes how the state is reused. A test should pin down that a long press starts a query even when a state is held, and that a plain tap in that situation does not.

@@ -4,7 +4,8 @@
  * from the launching intent, and the room is loaded from the local database using the module's
  * room id. The standby row is shown only when the device profile lists the "standbypower"
  * interface. In that case a background task quietly fills in the current standby state, and later
- * taps reuse that cached state. Replies from the editors, under request codes 5 and 10, refresh
+ * taps reuse that cached state, while a long press on the row reads it from the device again.
+ * Replies from the editors, under request codes 5 and 10, refresh
  * the module or the standby state, and going back hands the current module to the caller.
  */
 package cn.com.fennetec.smartplus.activity.sp;
@@ -139,6 +140,21 @@
             }
         });
 
+        mStadbyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The cached state may be out of date, so this always reads the device, as the
+                // first tap does, and then opens the standby screen. A failed read leaves the
+                // cached state in place.
+                new QueryStandbyPwrTask(true).executeOnExecutor(
+                        EControlApplication.FULL_TASK_EXECUTOR,
+                        new Void[]{});
+                // The press is consumed here, so the tap handler does not run as well.
+                return true;
+            }
+        });
+
         mUserRoomLayout.setOnClickListener(new OnSingleClickListener() {
 
             @Override
